When a tap on a bbs topic fails because the item, its origin diary or the adapter's mBbsTopicListener is null, the crash is a plain NullPointerException that gives no list position and no plain statement of what was absent. Make each of these failures say which piece was null and at which position, so a crash report can be traced to its row. Taps with everything present must behave as before, and the exception type must stay the same.

handleClick does everything in a single expression: it reads mBbsTopicListener from the adapter, takes the stored position, walks from the item through getOrigin_diary() to getOrigin_dynamic_id(), and calls onbbsTopic. The comment above it already admits two preconditions, a non-null origin diary and a listener set before the tap, but nothing in the code speaks up when one is broken. A null item is a third way to fail in the same expression. All three end as a NullPointerException from one statement, and whatever text the runtime attaches can at best describe the failed call. It cannot mention the position, which is the value that leads back to the offending row.

I want the failure to stay a failure. Returning quietly when the diary is null would turn a crash into a dead tap, and passing an empty id would hand the listener a topic that does not exist. Both hide bad data instead of reporting it. I also keep NullPointerException rather than moving to IllegalStateException: handleClick is reached through the click closure, and any handler further out that probably sees this type today should keep seeing it. Only the message gets better.

The three checks share one need, so a small generic helper that returns its argument or throws with a label and the position fits well. Because it returns the value with its own type, the calls can still be chained and I need no extra imports for the diary or listener types. I split the expression so that the id is computed first and the listener is checked last. That matches the order in which nulls surface now: with both the diary and the listener null, the diary is what fails first, and it still is.

Take position 3 with an origin dynamic id of 42. The present code calls onbbsTopic(3, "42"), and the new code makes the same call. Now take position 3 with a null diary. Today that is a NullPointerException with no position in it; afterwards the message reads "Cannot report bbs topic click at position 3: origin diary is null". If the diary is fine but the listener was never set, the same sentence ends in "mBbsTopicListener is null". The id itself still goes through string concatenation, so I leave its conversion alone, including the "null" text that a null id would give if the getter returns a reference type.

A test should pin down the successful call with its exact arguments, then each of the three null cases with exception type and full message, and finally the case where diary and listener are both null, which must name the diary. The existing comment states the preconditions without saying what happens when they are broken, so I reword it to cover that and to include the item.

@@ -32,9 +32,13 @@
     }
 
     static final void handleClick(BbsTopicClickListenerB bbsTopicClickListenerB, View view, JoinPoint joinPoint) {
-        // Concatenation converts the origin dynamic id to a String, e.g. 42 becomes "42";
-        // getOrigin_diary() must return non-null and mBbsTopicListener must be set before the tap.
-        bbsTopicClickListenerB.adapter.mBbsTopicListener.onbbsTopic(bbsTopicClickListenerB.position, "" + bbsTopicClickListenerB.item.getOrigin_diary().getOrigin_dynamic_id());
+        int position = bbsTopicClickListenerB.position;
+        // The item and its origin diary must be non-null and mBbsTopicListener must be set before
+        // the tap; otherwise requirePresent names the missing piece and the position.
+        AttentionRecommendBean item = requirePresent(bbsTopicClickListenerB.item, "item", position);
+        // Concatenation converts the origin dynamic id to a String, e.g. 42 becomes "42".
+        String topicId = "" + requirePresent(item.getOrigin_diary(), "origin diary", position).getOrigin_dynamic_id();
+        requirePresent(bbsTopicClickListenerB.adapter.mBbsTopicListener, "mBbsTopicListener", position).onbbsTopic(position, topicId);
     }
 
     @Override 
@@ -49,6 +53,22 @@
             // wrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that tells which part of the click was
+     * missing and for which list position.
+     *
+     * @param value    the object the click depends on
+     * @param name     how the object is called in the message
+     * @param position the position stored in the tapped listener
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requirePresent(T value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException("Cannot report bbs topic click at position " + position + ": " + name + " is null");
+        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it
